The name lookup for form scripts has become hard to read and risky to change. The request branch nests its argument search inside the main method. Element properties are resolved in one long nested conditional expression, and every element loop casts list items by hand. Adding a new element property or modifier means editing that expression without breaking its order.

The lookup should read as small, separate steps, with the element-property rules in one clearly ordered place. Every existing answer must stay exactly as it is, including the fallbacks to the formula functions.

Today `invoke` does three different jobs in one body. It answers bare names from `parameters`. It answers `request.*` names, either from the whole query string or by scanning `arguments` for the first matching key. It also resolves `element.property` references against a `FieldCursor`. The request part alone is about twenty lines of nested `if` and `for`, with two separate `return ""` statements. One covers the case where no argument matches and the other covers a null `arguments` array. Both give the same answer, so the duplication adds nothing.

The element part is one expression with twelve conditional branches. It tests five fixed property names first (`querystring`, `options`, `ids`, `names`, `emails`). Then it splits on whether `modifier` is null. The comment above it has to explain the precedence, because the chain makes it hard to see. For example, `names` ignores any modifier, and an unknown modifier falls back to `getFieldValue`. Adding another property or modifier to this chain without moving a branch to the wrong level is easy to get wrong.

Separately, `resetAll`, `finishAll` and `findElement` each cast `elements.get(i)` to `FieldCursor` inline. `isSupported` wraps a boolean test in an `if` that returns `true` or `false`. Neither is wrong, but both are the kind of noise that makes the class look more complicated than it is.

My plan is to keep the public surface fixed and pull the logic into private helpers. `invoke` keeps its signature and its order of checks: bare name, then request, then `this.id`, then element lookup with the formula fallback. Its request branch shrinks to a single call to a helper that answers one request property. That helper holds the query-string check, the argument scan, and a single trailing `return ""`, which now covers both the null-array case and the no-match case. I declare its return type as `Object`, matching what `invoke` already returns. That way I do not have to assume anything about the declared types of `NameValue.toQueryString` or the `value` field.

The element expression becomes a private method that takes the cursor, property and modifier and returns the result through plain `if`/`return` steps. The order is exactly the order of the expression: the five fixed properties, then the modifier-null branch (`count`, `text`, else `getFieldValue`), then `displayvalue`, `values`, `count`, and finally `getFieldValue`. The null cursor check stays in `invoke`, so the helper never sees a missing element. The comment about precedence and the example move onto the helper, where they describe the code directly under them. The remark about the null result falling back to `FormulaFunctions.lookup` stays true and stays in place.

I considered a table keyed by property name for the fixed properties. However, three of them call `joinValues` with different field names and two call other methods, and the modifier rules depend on the property. A table would need small adapter objects and would obscure the ordering more than it helps. Straight `if` chains keep it obvious which test wins. For the loops, I add a private `cursorAt(int)` that does the cast once. I do not change `elements` to a typed collection, because `ObjectList` is the project's own list type and probably used like this elsewhere.

One subtle point is typing. The old expression was a conditional chain, so in theory Java could apply numeric promotion if two branches both had numeric types. The branches are mostly strings and objects from the cursor (`getSource`, `getFieldValue`, `joinValues`), so promotion is probably not happening today. With separate `return` statements each value is returned as is, with autoboxing where a method returns a primitive, as `countItems` might. Callers such as `TemplateVariable.resolve`, which stores the result of `invoke` into `value`, therefore get the same objects as before.

Some examples. With arguments holding `foo=bar`, `invoke("request", "foo", null)` returns `"bar"` before and after. With `arguments` null, `invoke("request", "foo", null)` returns `""` both times, and `invoke("request", "querystring", null)` still goes to `NameValue.toQueryString(arguments)`. For an element labelled `orders`, `invoke("orders", "total", "values")` reaches `getFieldValues("total")` in both versions. `invoke("orders", "names", "count")` gives `joinValues("name")` in both, because the fixed properties are still tested before the modifier. `invoke("orders", "count", null)` gives `new Integer(getValueCount())` in both. `invoke("orders", "count", "displayvalue")` gives `getFormattedValue("count")` in both.

The edge cases worth checking are the ones where order matters. A fixed property combined with a modifier must still ignore the modifier. `text` must still only be special when `modifier` is null. An unknown modifier must still fall back to `getFieldValue`. A null result from the helper must still reach `FormulaFunctions.lookup`. `findElement` keeps its first-match behaviour and its reliance on non-null labels, since only the cast changes. `isSupported` collapses to returning `findElement(name) != null`, with the same truth table.

A test should pin down the property/modifier matrix for one cursor: each fixed property with and without a modifier, and `count`/`text`/other with a null modifier. It should cover each known modifier and an unknown one. It should also cover the request cases with a matching argument, a non-matching one, and a null argument array. That same test should pass before and after, which is the point of this refactor.

@@ -32,17 +32,22 @@
         elements.add(cursor);
     }
 
+    private FieldCursor cursorAt(int index)
+    {
+        return (FieldCursor)elements.get(index);
+    }
+
     public final void resetAll()
     {
         for(int i = 0; i < elements.size(); ++i)
-            ((FieldCursor)elements.get(i)).rewind();
+            cursorAt(i).rewind();
 
     }
 
     public final void finishAll()
     {
         for(int i = 0; i < elements.size(); ++i)
-            ((FieldCursor)elements.get(i)).close();
+            cursorAt(i).close();
 
     }
 
@@ -54,7 +59,7 @@
     {
         for(int i = 0; i < elements.size(); ++i)
         {
-            FieldCursor cursor = (FieldCursor)elements.get(i);
+            FieldCursor cursor = cursorAt(i);
             if(cursor.getLabel().equals(label))
                 return cursor;
         }
@@ -74,23 +79,8 @@
 
         } else if("request".equals(objectName))
         {
-            if("querystring".equals(property))
-                return NameValue.toQueryString(arguments);
-            // Any other request property returns the first matching argument value, or "" when
-            // none matches. The result is never null, so request lookups never reach
-            // FormulaFunctions.
-            if(arguments != null)
-            {
-                for(int i = 0; i < arguments.length; ++i)
-                {
-                    if(arguments[i].key.equals(property))
-                        return arguments[i].value;
-                }
-
-                return "";
-            }
-
-            return "";
+            // The result is never null, so request lookups never reach FormulaFunctions.
+            return requestValue(property);
         }
 
         // this.id is answered only when target is set; other cases go on to an element lookup by
@@ -98,26 +88,66 @@
         if("this".equals(objectName) && target != null && "id".equals(property))
             return target.elementId;
         FieldCursor cursor = findElement(objectName);
-        // Fixed property names are tested before the modifier, so "names", for example, ignores
-        // any modifier. An unknown modifier falls back to getFieldValue. Example: property "total"
-        // with modifier "values" returns getFieldValues("total").
-        Object result = cursor == null ? null
-                : "querystring".equals(property) ? cursor.getQueryString()
-                : "options".equals(property) ? cursor.getRecordLabel()
-                : "ids".equals(property) ? cursor.joinValues("id")
-                : "names".equals(property) ? cursor.joinValues("name")
-                : "emails".equals(property) ? cursor.joinValues("email")
-                : modifier == null ? ("count".equals(property) ? new Integer(cursor.getValueCount())
-                        : "text".equals(property) ? cursor.getSource() : cursor.getFieldValue(property))
-                : "displayvalue".equals(modifier) ? cursor.getFormattedValue(property)
-                : "values".equals(modifier) ? cursor.getFieldValues(property)
-                : "count".equals(modifier) ? cursor.countItems(property)
-                : cursor.getFieldValue(property);
+        Object result = cursor == null ? null : elementProperty(cursor, property, modifier);
         // A null result, including the one for an unknown element, falls back to
         // FormulaFunctions.lookup.
         if(result != null)
             return result;
         return FormulaFunctions.lookup(objectName, property);
+    }
+
+    /**
+     * Answers request.property: "querystring" gives the whole query string, any other property the
+     * first matching argument value, or "" when none matches or there are no arguments.
+     */
+    private Object requestValue(String property)
+    {
+        if("querystring".equals(property))
+            return NameValue.toQueryString(arguments);
+        if(arguments != null)
+        {
+            for(int i = 0; i < arguments.length; ++i)
+            {
+                if(arguments[i].key.equals(property))
+                    return arguments[i].value;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Fixed property names are tested before the modifier, so "names", for example, ignores any
+     * modifier. An unknown modifier falls back to getFieldValue. Example: property "total" with
+     * modifier "values" returns getFieldValues("total").
+     */
+    private Object elementProperty(FieldCursor cursor, String property, String modifier)
+    {
+        if("querystring".equals(property))
+            return cursor.getQueryString();
+        if("options".equals(property))
+            return cursor.getRecordLabel();
+        if("ids".equals(property))
+            return cursor.joinValues("id");
+        if("names".equals(property))
+            return cursor.joinValues("name");
+        if("emails".equals(property))
+            return cursor.joinValues("email");
+        if(modifier == null)
+        {
+            if("count".equals(property))
+                return new Integer(cursor.getValueCount());
+            if("text".equals(property))
+                return cursor.getSource();
+            return cursor.getFieldValue(property);
+        }
+        if("displayvalue".equals(modifier))
+            return cursor.getFormattedValue(property);
+        if("values".equals(modifier))
+            return cursor.getFieldValues(property);
+        if("count".equals(modifier))
+            return cursor.countItems(property);
+        return cursor.getFieldValue(property);
     }
 
     public final Object invokeWithArgs(String rawName, Object[] args)
@@ -161,9 +191,7 @@
      */
     public final boolean isSupported(String name)
     {
-        if(findElement(name) != null)
-            return true;
-        return false;
+        return findElement(name) != null;
     }
 
     /**
